The overlay shown while skipping forward puts its icon and its seconds label on screen in their final places, so nothing in its content moves in the direction of the skip. A viewer who only glances at the screen has to read it to know which way playback jumped. When the overlay appears, its icon should glide in from left to right while fading in, with the label following just behind it. The motion must be short enough for a quick skip. The final layout, the text and the way the overlay disappears should stay as they are.

lambda_2 is the content of the overlay shown while skipping forward. Its icon and its label each get a modifier of Modifier.fillMaxWidth() and nothing more, so neither has any motion of its own. Whatever transition the surrounding visibility container runs applies to the overlay as a whole, and the two children come along at their resting positions. The direction of the skip is therefore carried only by the drawable and the text.

The lambda already has what it needs for something better. Its receiver is AnimatedVisibilityScope, which offers animateEnterExit for exactly this case: a child of an animated container that wants its own entrance. The icon and label code does not use that receiver today. Using it keeps the type of lambda_2 as it is, so whoever passes the lambda on does not have to change.

I considered driving an offset by hand with an animated value and a LaunchedEffect. That would need extra state, and it would run beside the container's transition instead of as part of it. Changing the enter transition of the container is the other option, but it would move the whole overlay as one block, and it belongs to the caller anyway. A per-child entrance is smaller and stays inside this lambda.

The entrance is a horizontal slide combined with a fade. Both children need the same motion with a different start time, so one private helper, skipForwardEnter, takes the delay as its parameter. The slide starts a quarter of the child's width to the left, which is far enough to read as movement. Each child animates for 200 ms and the label waits 60 ms, so everything is at rest after 260 ms. I keep these numbers as named constants, because they are the values somebody will want to tune.

Take an overlay 1080 pixels wide. Under the present lines, the icon and the label have a horizontal offset of 0 from the first frame, with no fade of their own. Under the new lines, the icon starts at an offset of -270 pixels with alpha 0 and reaches offset 0 and alpha 1 at 200 ms. The label holds -270 pixels and alpha 0 until 60 ms, then reaches its resting place at 260 ms. With a width of 361 pixels the integer division gives -90, so an odd width only costs a fraction of a pixel.

The exit needs a deliberate choice. animateEnterExit has a default exit that fades and shrinks the child, and the container waits for its children's exit animations before it removes the content. Leaving that default in place would alter how the overlay goes away and could keep it on screen longer. I pass ExitTransition.None for both children, so a settled overlay leaves only by the container's own transition. If the overlay is hidden before the 260 ms are over, the children probably still settle towards their resting values while the container leaves, which should be hard to notice in such a short time.

Repeated skips are the other case to think about. The entrance belongs to the change from hidden to visible, so a second skip while the overlay is still up does not replay it. I think that is right, because restarting the slide on every tap would make the label hard to read. The slide is always from left to right, also in right-to-left layouts, because slideInHorizontally works in plain pixel offsets. That suits a playback direction, which does not normally mirror with the text direction.

animateEnterExit is marked with ExperimentalAnimationApi in some versions of the animation library, so I opt in on lambda_2 alone. Where the function is already stable, the opt-in does no harm. The Color.Unspecified tint, the 15L argument, the text style and the centring are untouched. The comment at the top of the file describes the overlay, so it should also mention the new entrance.

A Compose UI test can host lambda_2 in an AnimatedVisibility with the main clock's auto-advance turned off. It should check that the label's left edge is to the left of its final position shortly after the overlay becomes visible, and that it sits at the container's left edge once the clock has passed 260 ms. A second check should hide the settled overlay and confirm that the label does not move sideways while the container leaves. The text for 15 seconds should be asserted as well, so that the motion cannot hide a change of content.

@@ -1,12 +1,19 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is created once when the
  * object is initialised and then reused. One draws a full-screen overlay with an icon and a
- * centred label. Four call JumpControls with fixed JumpControlsState flag combinations, and
+ * centred label, which slide in from left to right when the overlay appears. Four call
+ * JumpControls with fixed JumpControlsState flag combinations, and
  * lambda_1 is taken from jumpControlsLambda1.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +33,34 @@
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.oasisui.vod.JumpControlsState
 
+// How long the icon and the label of the skip overlay each take to slide and fade in.
+private const val SKIP_ENTER_MILLIS = 200
+
+// How long the label waits before it follows the icon.
+private const val SKIP_LABEL_DELAY_MILLIS = 60
+
+// The slide starts this fraction of the child's width (one quarter) to the left.
+private const val SKIP_SLIDE_DIVISOR = 4
+
+/**
+ * Entrance for one child of the forward skip overlay: it moves from left to right into its
+ * resting place while fading in, starting after delayMillis.
+ */
+private fun skipForwardEnter(delayMillis: Int): EnterTransition =
+    slideInHorizontally(
+      animationSpec = tween(durationMillis = SKIP_ENTER_MILLIS, delayMillis = delayMillis),
+      initialOffsetX = { fullWidth -> -fullWidth / SKIP_SLIDE_DIVISOR }
+    ) + fadeIn(
+      animationSpec = tween(durationMillis = SKIP_ENTER_MILLIS, delayMillis = delayMillis)
+    )
+
 object `ComposableSingletons$JumpControlsKt` {
   internal val lambda_1: @Composable() AnimatedVisibilityScope.() -> Unit =
       jumpControlsLambda1()
 
-  // Overlay shown while skipping forward
+  // Overlay shown while skipping forward. The icon and the label have their own entrance, but no
+  // exit of their own, so the overlay disappears only by the transition of its container.
+  @OptIn(ExperimentalAnimationApi::class)
   internal val lambda_2: @Composable() AnimatedVisibilityScope.() -> Unit =
       @Composable
   fun AnimatedVisibilityScope.() {
@@ -44,10 +74,18 @@
       // Color.Unspecified draws the drawable in its own colours instead of tinting it, and a null
       // contentDescription gives accessibility services no text for the icon.
       Icon(painter = painterResource(R.drawable.ic_jump_for), contentDescription = null,
-          modifier = Modifier.fillMaxWidth(), tint = Color.Unspecified)
+          modifier = Modifier.fillMaxWidth().animateEnterExit(
+            enter = skipForwardEnter(delayMillis = 0),
+            exit = ExitTransition.None
+          ),
+          tint = Color.Unspecified)
       // The skip_seconds string is formatted with 15 as its argument, so the amount shown is fixed
       // here and is not read from any state.
-      Text(stringResource(R.string.skip_seconds, 15L), modifier = Modifier.fillMaxWidth(),
+      Text(stringResource(R.string.skip_seconds, 15L),
+          modifier = Modifier.fillMaxWidth().animateEnterExit(
+            enter = skipForwardEnter(delayMillis = SKIP_LABEL_DELAY_MILLIS),
+            exit = ExitTransition.None
+          ),
           style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary,
           textAlign = TextAlign.Center)
     }
